When no app can handle an intent, or the fragment is detached, starting an activity for a result or as a pop-over fails with only a log entry. Callers should be able to tell whether the launch succeeded, so that a screen can react instead of silently doing nothing.

Both `startActivityForResult` functions catch `ActivityNotFoundException`, log it and return normally. The fragment version does the same with `IllegalStateException`, which covers a fragment that is no longer attached. `launchPopOver` also logs `ActivityNotFoundException` and returns early. None of the three has a return value, so a failed launch looks the same to the caller as a successful one. In the for-result case, the caller may then wait for a result that never arrives.

I want each function to return a Boolean. Rethrowing would also expose the failure, but it would crash callers that rely on the exceptions being absorbed. `launchPopOver` does have `onStarted`, but that only reports success: a caller has to infer failure from a callback that never ran, and the parameter may be null. A return value covers all three functions in the same way and needs no extra parameter.

Take a fragment that passes an intent no app handles, with request code 7. Today the function logs the error and returns nothing, exactly as it does after a launch that works. With the new lines it logs the same message and returns false, while a launch that works returns true. For `launchPopOver` with a null `onStarted`, an unhandled intent gives false and a normal launch gives true. With a non-null `onStarted`, the callback still runs only after the start, before true is returned.

True means only that the start call returned without one of the caught exceptions; it says nothing about the result the user later produces. Other exceptions still propagate. Callers that use these functions as plain statements can ignore the value, but a Kotlin function that returns one of these calls as its expression body would now infer Boolean, so that has to be checked. It also has to be checked whether `ActivityLauncher.startPopOver` can decline without throwing. Tests should pin down true on success, false for each caught exception, and that `onStarted` does not run on failure.

@@ -242,24 +242,31 @@
         context.startActivity(intent)
     }
 
-    @JvmStatic
-    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int) {
-        try {
+    /** False when no app can handle intent or the fragment is not attached: no result will come then. */
+    @JvmStatic
+    fun startActivityForResult(fragment: Fragment, intent: Intent, requestCode: Int): Boolean {
+        return try {
             fragment.startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger2.logError("ActivityUtils", "startActivityForResult: $e")
+            false
         } catch (e: IllegalStateException) {
             // Not attached to an activity any more.
             Logger2.logError("ActivityUtils", "startActivityForResult: $e")
-        }
-    }
-
-    @JvmStatic
-    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int) {
-        try {
+            false
+        }
+    }
+
+    /** False when no app can handle intent: no result will come then. */
+    @JvmStatic
+    fun startActivityForResult(activity: Activity, intent: Intent, requestCode: Int): Boolean {
+        return try {
             activity.startActivityForResult(intent, requestCode)
+            true
         } catch (e: ActivityNotFoundException) {
             Logger2.logError("ActivityUtils", "startActivityForResult: $e")
+            false
         }
     }
 
@@ -316,15 +323,16 @@
         launcherConsumer.accept(launcher)
     }
 
-    /** Opens intent as a pop-over from activity, then tells onStarted. */
-    @JvmStatic
-    fun launchPopOver(activity: Activity, intent: Intent, onStarted: Runnable?) {
+    /** Opens intent as a pop-over from activity, then tells onStarted. False when no app can handle intent. */
+    @JvmStatic
+    fun launchPopOver(activity: Activity, intent: Intent, onStarted: Runnable?): Boolean {
         try {
             ActivityLauncher.startPopOver(activity, intent)
         } catch (e: ActivityNotFoundException) {
             Logger2.logError("ActivityUtils", "launchPopOver: $e")
-            return
+            return false
         }
         onStarted?.run()
+        return true
     }
 }
